The order of the strings that make up a parcelled `ProductImage` is spelled out twice, once in `write` and once in `read`, and only a comment asks that the two agree. If someone adds or moves a field on one side only, every later string lands in the wrong property, and nothing reports it because all the values are strings. Please rework this so that the fields and their order are stated once and both directions follow that statement. The parcel contents, the handling of repeated instances and the signatures of `write` and `read` must stay as they are.

For an instance that is new to the pass, `write` emits the key returned by `identityMap.put` and then three strings. Each string is fetched with `InjectionUtil.getField` under a literal name and handed to `parcel.writeString`. `read` mirrors this: it creates a `ProductImage`, then calls `parcel.readString` three times and stores each result with `InjectionUtil.setField` under the same literal names. The sequence position, title, url therefore exists in two hand-maintained copies, and the file comment only asks the reader to keep them aligned.

The cause of the fragility is that a `Parcel` carries no field names. `readString` returns whatever comes next, and here every value is a `String`, so a mismatch does not even produce a type error. The numbered locals `string`, `string1` and `string2` make it worse, because they say nothing about which field they hold. A slip in one copy would compile and run, and would show up only as a wrong title or a broken image somewhere else in the app.

Take an image with position "1", title "Front" and url "front.jpg". The present `write` emits the key, then "1", "Front" and "front.jpg", and the present `read` puts them back where they belong. Now suppose a later change swaps the title and url blocks in `read` alone. The parcel still holds "1", "Front", "front.jpg", but the restored object has url "Front" and title "front.jpg", with no exception anywhere. That is the mistake I want to make impossible to express.

My plan is to have one ordered list in the companion, `FIELDS`, that both directions iterate. Each entry is a small private `StringField` that knows the name of its field and has a `write` and a `read` next to each other. With the same image, the loop in `write` emits "1", "Front", "front.jpg" after the key, and the loop in `read` assigns them to position, title and url. If somebody swaps two entries in the list, both loops move together and the round trip still restores the image correctly.

A plain array of names with the reflection calls written inside the two loops would also fix the order. I prefer the small class because the order is only half of what the two sides must agree on; the other half is how a value is encoded. Keeping `writeString` and `readString` within a few lines of each other makes that pairing visible, and the companion functions are left with the identity handling only. Accessing the properties of `ProductImage` directly would be shorter still, but the present code goes through `InjectionUtil`, probably because the fields are not all accessible from here, so I keep the reflection.

The parcel layout has to stay exactly as it is. `write` and `read` are public static entry points that take an `IdentityCollection`, so the wrapper of an enclosing object probably calls them in the middle of its own parcel. One extra or missing value would shift everything that follows. For that reason I do not write a field count or any names into the parcel, and the list starts with the same three fields in the same order. The signatures do not change either.

The identity bookkeeping also stays where it is. `read` registers the new object under its reservation before the strings are consumed, and under `itemId` after them, and the loop sits precisely between those two steps. In `write`, the loop stays in the `else` branch, so an image that already has a key is still sent as that key alone. Writing the example image twice with one collection gives its key and three strings, and then only the key again, both before and after this work.

Null strings need no special treatment. A field that holds null goes to `writeString` as null today, comes back from `readString` as null and is set as null, and `StringField` passes the value along in the same way. In `read`, `productImage` is a nullable local that has just been assigned a new object. I use an ordinary `for` loop there rather than a lambda, so that the compiler's smart cast to `ProductImage` holds without any assertion.

Two comments become stale and have to follow the code. The file comment tells the reader that `read` must consume fields in the order of `write`; it should say instead that both walk the list and that the order of the list is the parcel order. The comment in `write` promises "a key and three strings", which ties it to the present number of fields, so it should refer to the entries of the list.

A test should write an image with three different values, rewind the parcel, check that the raw sequence after the key is position, title, url, and then check that `read` restores each property. The values must differ, since equal ones would hide a swap. A second case should write the same image twice with one collection and check that `read` returns the same instance both times. A third should round-trip an image whose title is null, followed by a non-null url, to show that a null does not shift the string after it.

@@ -2,8 +2,9 @@
  * Moves a ProductImage through an Android Parcel, reading and writing its position, title and url
  * strings by reflection via InjectionUtil. The companion write and read share one
  * IdentityCollection per pass, so an instance already seen is sent only as its key and read hands
- * back the instance registered under it. read must consume fields in write's order, position,
- * title, url, because a Parcel is read sequentially.
+ * back the instance registered under it. A Parcel is read sequentially, so write and read both
+ * walk FIELDS, and the order of that list, position, title, url, is the order of the strings in
+ * the parcel.
  */
 package com.project.api.response
 
@@ -32,11 +33,19 @@
     }
 
     companion object{
+        // The strings that follow the key of a new instance, in parcel order. write and read both
+        // iterate this list, so adding, removing or moving an entry changes both sides together.
+        private val FIELDS = listOf(
+            StringField("position"),
+            StringField("title"),
+            StringField("url")
+        )
+
         @JvmStatic
         fun write(productImage: ProductImage, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an instance not yet in this pass; otherwise only its key is
-            // emitted, so writing one image twice with the same collection yields a key and three
-            // strings, then a lone key.
+            // emitted, so writing one image twice with the same collection yields a key and one
+            // string per entry in FIELDS, then a lone key.
             val itemKey = identityMap.getKey(productImage)
 
             if (itemKey != -1) {
@@ -44,12 +53,9 @@
             } else {
                 parcel.writeInt(identityMap.put(productImage))
 
-                val string = InjectionUtil.getField(String::class.java, ProductImage::class.java, productImage, "position")
-                parcel.writeString(string)
-                val string1 = InjectionUtil.getField(String::class.java, ProductImage::class.java, productImage, "title")
-                parcel.writeString(string1)
-                val string2 = InjectionUtil.getField(String::class.java, ProductImage::class.java, productImage, "url")
-                parcel.writeString(string2)
+                for (field in FIELDS) {
+                    field.write(productImage, parcel)
+                }
             }
         }
 
@@ -69,12 +75,9 @@
                 val reservation = identityMap.reserve()
                 productImage = ProductImage()
                 identityMap.put(reservation, productImage)
-                val string = parcel.readString()
-                InjectionUtil.setField(ProductImage::class.java,productImage,"position",string)
-                val string1 = parcel.readString()
-                InjectionUtil.setField(ProductImage::class.java,productImage,"title",string1)
-                val string2 = parcel.readString()
-                InjectionUtil.setField(ProductImage::class.java,productImage,"url",string2)
+                for (field in FIELDS) {
+                    field.read(productImage, parcel)
+                }
                 // Registering under the id from the parcel lets later back-references to itemId
                 // return this same instance.
                 identityMap.put(itemId, productImage)
@@ -94,4 +97,21 @@
                 }
             }
     }
+
+    /*
+     * One String field of ProductImage, accessed by reflection under its name. write and read must
+     * stay mirror images: read consumes exactly the one value that write emits.
+     */
+    private class StringField(private val name: String) {
+
+        fun write(productImage: ProductImage, parcel: Parcel) {
+            val value = InjectionUtil.getField(String::class.java, ProductImage::class.java, productImage, name)
+            parcel.writeString(value)
+        }
+
+        fun read(productImage: ProductImage, parcel: Parcel) {
+            val value = parcel.readString()
+            InjectionUtil.setField(ProductImage::class.java, productImage, name, value)
+        }
+    }
 }
